The second deposit flow's tests read the payment sheet before it has necessarily finished loading. The step from Next to the UTR dialog checks the tab titles as soon as the tab bar exists, and looking for the UPI page can throw if a page's payment list is still empty. After going back, the sheet's records icon is used as soon as the sheet is added, whether or not it has a view. Each step should wait until what it reads is ready, so that a slow load does not fail a correct app. No check may be loosened.

The sheet fills in over time, and the tests already treat it that way by polling through AppRunner.waitFor. The trouble is what some of those polls accept as ready. In payByUpi the wait for the tabs ends as soon as findViewById gives a TabLayout, with no regard to whether it holds any tabs. The very next statement asserts the four titles, so a layout that is present but unfilled goes straight into the comparison.

With a tab bar whose tabCount is 0, the range is empty, the mapped list is empty, and assertEquals compares it with UPI, QR, BANK and CRYPTO and fails. If a tab exists but its customView is not set yet, the double bang throws instead. Neither outcome says anything about the app; both only mean the test looked too early. The test that recreates the activity is more careful, since it holds on until tabCount is 4, so the two places disagree about when the sheet is ready.

The search for the UPI page has a different flaw, and it appears in both places. The predicate uses payments?.first(), which copes with a null list but not an empty one: null gives null and the poll goes on, while an empty list throws NoSuchElementException out of the lambda. Unless waitFor swallows exceptions, which I would not rely on, that ends the test at once. With firstOrNull an empty list gives null, null is not "upi", and the page is simply not a match yet.

The third weak spot is after btnBackToTransaction. The wait there accepts a sheet whose isAdded is true, and the following statement looks the fragment up again and dereferences its view with a double bang. Being added and having a view are separate states of a fragment, so a sheet that is added with a null view passes the wait and then fails on the dereference.

I prefer one shared definition of a loaded sheet to a correction in each place, because payByUpi and the recreation test each carry their own idea of when the sheet is ready. loadedSheet looks the fragment up on every poll and returns it only once it is added and four tab titles can be read. tabTitles returns an empty list without a view and leaves out tabs that have no custom view, so it can be called while the sheet is filling. A sheet with 0 or 3 readable titles therefore means another poll, and one with 4 is returned. upiPayButton holds the tolerant search for the Pay button.

Sleeping or lengthening a timeout would not help, since the conditions themselves are wrong. Waiting for the exact list of titles would also work, but then a wrong order would show up only as an expired wait. Waiting on the count and asserting the titles afterwards keeps a readable failure for order and wording. A sheet with the wrong number of tabs does become an expired wait in payByUpi, just as it already is in the recreation test, and I accept that.

The checks have to stay at least as strict. payByUpi still compares all four titles in order. The recreated sheet is compared only on its first tab today, and since the titles are now at hand I compare the whole list there, which pins that the restored sheet has the same tabs in the same order. The Pay click and the empty format text after it remain as they are.

One consequence deserves attention: the step after going back now also waits for the tabs before it clicks ivDepositRecords. The reopened sheet probably loads them the same way as on first opening, but that should be confirmed by running the second flow. The double bang on the view there is sound, because loadedSheet cannot have read four titles from a sheet without one. Nothing outside these tests is affected, as the helpers are private and the types they use are already in use here.

@@ -163,24 +163,39 @@
         assertEquals("https://pay.example.com/checkout?order=6&amount=700&method=GPay", page.dataString)
     }
 
+    /** The titles of [sheet]'s tabs that can be read so far, in tab order; empty while the sheet has no view. */
+    private fun tabTitles(sheet: DepositPaymentSheet): List<String> {
+        val tabs = sheet.view?.findViewById<TabLayout>(R.id.depositPaymentsTabLayout) ?: return emptyList()
+        // A title sits in its tab's custom view; a tab that has none yet is left out.
+        return (0 until tabs.tabCount).mapNotNull {
+            tabs.getTabAt(it)?.customView?.findViewById<TextView>(R.id.tabTitle)?.text?.toString()
+        }
+    }
+
+    /** The payment sheet on [main], once it is added and the titles of all four tabs can be read. */
+    private fun loadedSheet(main: MainActivity): DepositPaymentSheet = AppRunner.waitFor {
+        (main.supportFragmentManager.findFragmentByTag("Supago_Payments_Dialog") as? DepositPaymentSheet)
+            ?.takeIf { it.isAdded && tabTitles(it).size == 4 }
+    }
+
+    /** The Pay button of [sheet]'s UPI page, once that page has loaded. */
+    private fun upiPayButton(sheet: DepositPaymentSheet): View = AppRunner.waitFor {
+        // A page whose payments are null or still empty is no match yet, so the wait goes on.
+        sheet.childFragmentManager.fragments.filterIsInstance<SupagoPaymentTypeFragment>()
+            .firstOrNull { it.payments?.firstOrNull()?.paymenttype == "upi" }?.view?.withText("Pay")
+    }
+
     /** Next on the second flow's [screen], then the sheet's UPI page's pay button; the UTR dialog it opens. */
     private fun payByUpi(main: MainActivity, screen: View): DepositUtrFragment {
         // Next opens the payment sheet as a dialog tagged "Supago_Payments_Dialog" on the
         // activity.
         screen.findViewById<View>(R.id.depositSupagoBtnNext).performClick()
-        val sheet = AppRunner.waitFor { main.supportFragmentManager.findFragmentByTag("Supago_Payments_Dialog") as? DepositPaymentSheet }
-        val tabs = AppRunner.waitFor { sheet.view?.findViewById<TabLayout>(R.id.depositPaymentsTabLayout) }
-        // Tab titles sit in each tab's custom view, and their order is asserted here.
-        assertEquals(listOf("UPI", "QR", "BANK", "CRYPTO"), (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabTitle).text.toString()
-        })
+        val sheet = loadedSheet(main)
+        // loadedSheet waits only for the number of tabs; their titles and order are asserted here.
+        assertEquals(listOf("UPI", "QR", "BANK", "CRYPTO"), tabTitles(sheet))
         // The UPI page is the SupagoPaymentTypeFragment whose first payment has type "upi"; its
         // Pay button appears once the page has loaded.
-        val upi = AppRunner.waitFor {
-            sheet.childFragmentManager.fragments.filterIsInstance<SupagoPaymentTypeFragment>()
-                .firstOrNull { it.payments?.first()?.paymenttype == "upi" }?.view?.withText("Pay")
-        }
-        upi.performClick()
+        upiPayButton(sheet).performClick()
         // Returns only when the UTR dialog has a view and the sheet is no longer added, meaning
         // Pay replaced the sheet with the dialog.
         return AppRunner.waitFor {
@@ -207,9 +222,7 @@
         // Back closes the UTR dialog and re-adds the sheet. The sheet's records icon then opens
         // the statement page of DepositCreditFragment.
         utr.getBinding().btnBackToTransaction.performClick()
-        AppRunner.waitFor { main.supportFragmentManager.findFragmentByTag("Supago_Payments_Dialog")?.takeIf { it.isAdded } }
-        main.supportFragmentManager.findFragmentByTag("Supago_Payments_Dialog")!!.view!!
-            .findViewById<View>(R.id.ivDepositRecords).performClick()
+        loadedSheet(main).view!!.findViewById<View>(R.id.ivDepositRecords).performClick()
         AppRunner.waitFor { (main.supportFragmentManager.findFragmentByTag("Dialog") as? DepositCreditFragment)?.childFragmentManager
             ?.findFragmentByTag(DepositCreditFragment.TAG_STATEMENT)?.view }
         // The refused UTR must not have produced a manual deposit request.
@@ -285,15 +298,11 @@
         // After recreate, followed holds the new instance, so lookups go through `again` rather
         // than the stale main.
         val again = AppRunner.followed.get() as MainActivity
-        val sheet = AppRunner.waitFor { again.supportFragmentManager.findFragmentByTag("Supago_Payments_Dialog") as? DepositPaymentSheet }
-        val tabs = AppRunner.waitFor { sheet.view?.findViewById<TabLayout>(R.id.depositPaymentsTabLayout)?.takeIf { it.tabCount == 4 } }
-        assertEquals("UPI", tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tabTitle).text.toString())
+        val sheet = loadedSheet(again)
+        assertEquals(listOf("UPI", "QR", "BANK", "CRYPTO"), tabTitles(sheet))
 
         // The UPI payment has no pattern: its UTR dialog opens with no format text.
-        AppRunner.waitFor {
-            sheet.childFragmentManager.fragments.filterIsInstance<SupagoPaymentTypeFragment>()
-                .firstOrNull { it.payments?.first()?.paymenttype == "upi" }?.view?.withText("Pay")
-        }.performClick()
+        upiPayButton(sheet).performClick()
         val utr = AppRunner.waitFor { (again.supportFragmentManager.findFragmentByTag("Supago_Upload_Screenshot_Dialog") as? DepositUtrFragment)?.takeIf { it.view != null } }
         // Without a pattern, the format text stays empty.
         assertEquals("", utr.getBinding().tvUtrFormat.text.toString())
